The coupon editor tests only ever pick an effective end time that has to be refused. Nothing checks that a good end, picked by hand, shows on the screen and reaches the save request, so an editor that turned down or lost every picked end would still pass. Cover the accepted side for an edited coupon, for a copied coupon, whose end starts out blank, and for a second pick after a refusal. The chosen hour and minute should count too, not just the day. Every existing check must stay.

The only place where these tests operate the effective end pickers is the refusal case. It opens the row, moves the date dialog to 20 May 2030, confirms it, confirms the time dialog as it stands, and then expects the toast 开始时间不能大于结束时间 and an empty field. That is a fair check of the refusal, but it is only half of what the pickers are for.

The weakness is that both of those expectations also hold for a badly broken editor. If the picker handler always cleared the field and always showed the toast, the May date would still produce the toast and the empty field. The other save checks work with the end that came with the loaded details, or with the blank one in a copy, so they say nothing about a value chosen by hand.

I therefore want cases in which the pick is accepted. The loaded coupon starts at 2030-06-01 00:00:00, so 20 July 2030 at 18:30 is safely later. It also differs from the loaded end, 2030-06-30 23:59:59, in the month, the day, the hour and the minute. If the editor ignored the pick and kept what it had loaded, the check would see 2030-06-30 23:59 instead of 2030-07-20 18:30 and fail.

Take the two inputs side by side. For 20 May the present lines give the refusal toast and an empty field, and the reworked case asks for exactly the same two things. For 20 July at 18:30 the present lines give nothing at all, because no test makes that pick. With the new cases the field has to read 2030-07-20 18:30 to the minute, and the save request has to carry the same minute under effectiveEndTime.

The time dialog needs attention as well. Today it is confirmed without being set, so the hour and minute are whatever it happens to open with. That does no harm to the refusal, since every minute of 20 May is before 1 June. An accepted pick is different: I cannot assert a time that I did not choose. Setting it through updateTime, the counterpart of the updateDate call already used on the date dialog, makes the expected value fixed.

Four picks of the same kind would mean four copies of the same dialog handling, with two casts and two button clicks each. I move that into one private helper that takes the screen, the date and the time, and let the refusal case use it too. The month stays zero-based, as DatePicker has it, and the comment on the helper says so, because a 6 that means July is easy to misread. I prefer this to a helper that converts months, which would put a second convention next to the platform's own.

I compare down to the minute rather than the whole string. The pickers offer no seconds, and the loaded values show both 00 and 59 as seconds, so I have no basis for claiming which one the editor adds to a picked time. Taking the first sixteen characters of a value shaped like 2030-06-30 23:59:59 leaves the date, the hour and the minute. I use assertEquals on that part instead of a startsWith inside assertTrue, because a failure then prints the value that was really found.

The copy deserves its own case. Its details are loaded from the same coupon, but the effective end is blanked, so choosing an end is the natural next step for someone who copies a coupon. The new case opens the editor with isCopy, picks the July end, saves, and expects that end together with an empty id. The empty id matters, because it shows that the pick has not turned the copy back into an edit of cp1. The comparison presumably uses the start that came with the details, since the existing comment lists only the id, the name and the end as blanked.

Two small checks on the starting state give the picks their meaning. After an edit loads, the field should already show 2030-06-30 23:59, so that the empty field after a refusal is really a change and not a field that never fills. Before a copy is saved, the field should be empty, which ties the blank value in the request to what the user sees. Both concern the same end time, so they belong with the tests that already load those two modes.

The refusal case goes one step further as well. After the toast and the empty field I pick the July end on the same screen and save. This catches an editor that stays stuck after one bad choice. I do not look at the toast straight after the second pick, because the last toast may well still be the old refusal. The field and the request are the evidence there. In the plain accepted case no refusal comes first, so there I can require that the last toast is not the refusal text.

I leave out an end exactly equal to the start. The toast says that the start must not be later than the end, which suggests that equality is allowed, but that is a reading of the wording and I would rather not pin it down from that alone. The new cases do depend on the picked date being written with zero-padded parts, as the loaded values are. The editor probably does this, because the same field goes to the server, but it is the first thing to check if one of them fails.

Apart from this, one more assertion import is needed, and the summary at the top has to mention the accepted picks, since it speaks only of refusing a bad end time. No canned response changes, and each new case keeps the usual order of signing in, registering the details and then launching. The refusal keeps its toast check and its empty-field check word for word, so nothing that is caught today slips through.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon list and coupon editor under Robolectric, then checks what the screens sent
  * and showed. The list test covers publish, delete, edit and add with a limited permission set.
- * The editor tests cover loading, saving, copying, keeping categories and refusing a bad end time.
+ * The editor tests cover loading, saving, copying, keeping categories and picking the effective end
+ * time: a good one is shown and saved, a bad one is refused and can be picked again.
  * Each test calls signIn first and registers canned responses before launching, so the screen's
  * first load sees them. It then taps views and asserts on the recorded requests, the last toast
  * and whether the screen finishes.
@@ -16,6 +17,7 @@
 import com.brimevia.chestnutdog.module.activity.activity.coupon.CouponListActivity
 import com.brimevia.chestnutdog.module.activity.fragment.coupon.StoreCouponListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.app.DatePickerDialog
@@ -71,12 +73,34 @@
         "effectiveStartTime":"2030-06-01 00:00:00","effectiveEndTime":"2030-06-30 23:59:59",
         "getStartTime":"2030-05-20 00:00:00","getEndTime":"2030-05-31 23:59:59"}"""
 
+    /**
+     * Answers the effective end pickers as a user does: the date first, then the time. The month is
+     * zero-based, as in DatePicker. The time is always set, so no test rests on the hour and minute
+     * the time picker happens to open with.
+     */
+    private fun pickEffectiveEnd(
+        act: CouponActivityEditActivity, year: Int, month: Int, day: Int, hour: Int, minute: Int
+    ) {
+        act.tap("effective_end_time_rl")
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(year, month, day)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(hour, minute)
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+    }
+
+    /** The effective end on the screen, cut to the minute because the pickers offer no seconds. */
+    private fun shownEnd(act: CouponActivityEditActivity) = act.text("effective_end_time_tv").take(16)
+
     @Test
     fun job90_editACouponAndCopyIt() {
         signIn()
         answerData("GET", "$coupon/cp1", details)
         val act = launchWith(CouponActivityEditActivity::class.java, "isEdit" to true, "id" to "cp1")
         assertEquals("满减", act.text("coupon_type_tv"))
+        // The loaded end is on the screen, so the empty field after a refused pick is a real change.
+        assertEquals("2030-06-30 23:59", shownEnd(act))
         act.tap("save")
         val body = requests("POST", coupon).single().json()
         assertEquals("cp1", body["id"]); assertEquals("5 off", body["couponName"]); assertEquals("5", body["price"])
@@ -87,6 +111,8 @@
 
         server.clearRequests()
         val copy = launchWith(CouponActivityEditActivity::class.java, "isCopy" to true, "id" to "cp1")
+        // The user sees the same blank end that the request below carries.
+        assertEquals("", copy.text("effective_end_time_tv"))
         copy.tap("save")
         val c = requests("POST", coupon).single().json()
         // A copy loads the same details but blanks id, name and effective end time, while keeping
@@ -110,14 +136,48 @@
         signIn()
         answerData("GET", "$coupon/cp1", details)
         val act = launchWith(CouponActivityEditActivity::class.java, "isEdit" to true, "id" to "cp1")
-        act.tap("effective_end_time_rl")
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month index 4 puts the picked day before the loaded
-        // effective start. Confirming both the date and the time pickers must end in the refusal
-        // toast and leave the end-time field empty.
-        date.updateDate(2030, 4, 20); date.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle() // before its 2030-06-01 start
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        // Month index 4 is May, so the picked day lies before the loaded 2030-06-01 start.
+        // Confirming both the date and the time pickers must end in the refusal toast and leave
+        // the end-time field empty.
+        pickEffectiveEnd(act, 2030, 4, 20, 18, 30)
         assertEquals("开始时间不能大于结束时间", lastToast())
         assertEquals("", act.text("effective_end_time_tv"))
+
+        // A refusal does not lock the field: a good end picked next is taken and saved.
+        pickEffectiveEnd(act, 2030, 6, 20, 18, 30)
+        assertEquals("2030-07-20 18:30", shownEnd(act))
+        act.tap("save")
+        val body = requests("POST", coupon).single().json()
+        assertEquals("2030-07-20 18:30", body["effectiveEndTime"].toString().take(16))
+    }
+
+    @Test
+    fun job90_aCouponEndAfterItsStartIsShownAndSaved() {
+        signIn()
+        answerData("GET", "$coupon/cp1", details)
+        val act = launchWith(CouponActivityEditActivity::class.java, "isEdit" to true, "id" to "cp1")
+        // Differs from the loaded end in month, day, hour and minute, so keeping the old one fails.
+        pickEffectiveEnd(act, 2030, 6, 20, 18, 30)
+        assertNotEquals("开始时间不能大于结束时间", lastToast())
+        assertEquals("2030-07-20 18:30", shownEnd(act))
+        act.tap("save")
+        val body = requests("POST", coupon).single().json()
+        assertEquals("cp1", body["id"])
+        assertEquals("2030-07-20 18:30", body["effectiveEndTime"].toString().take(16))
+        assertEquals("操作成功", lastToast())
+    }
+
+    @Test
+    fun job90_aCopySavesTheEndPickedForIt() {
+        signIn()
+        answerData("GET", "$coupon/cp1", details)
+        val copy = launchWith(CouponActivityEditActivity::class.java, "isCopy" to true, "id" to "cp1")
+        pickEffectiveEnd(copy, 2030, 6, 20, 18, 30)
+        assertEquals("2030-07-20 18:30", shownEnd(copy))
+        copy.tap("save")
+        val body = requests("POST", coupon).single().json()
+        // The id stays blank: picking an end must not turn the copy into an edit of cp1.
+        assertEquals("", body["id"])
+        assertEquals("2030-07-20 18:30", body["effectiveEndTime"].toString().take(16))
     }
 }
